Swiping quickly through the news detail pager asks the view model for every article passed on the way, although the user only stops at the last one. The results for the skipped pages are thrown away when they arrive, so the work is wasted just while the pager is animating. Only the article the user comes to rest on should be loaded, which means its load may begin once the swipe has settled rather than when the page is selected. A page chosen while the pager is at rest must still load immediately, and page fragments must still be matched against the newly selected page at once.

The hot path here is onPageSelected. For each selected page it looks up the id with getContentAtPosition, stores it in currentViewedDetailId and immediately calls viewModel.findContentById. The empty onPageScrollStateChanged shows that nothing looks at whether the pager is still moving, so a run of quick swipes produces one load per page crossed.

Most of those loads cannot have any effect. The observer on contentData compares newsId with currentViewedDetailId and calls contentViewed only when they match. Once the user has moved on, the stored id belongs to a later page, so the answer for the earlier one is dropped. The cost of fetching it, and of delivering it on the main thread while the pager is animating, is still paid. I don't know how heavy findContentById is, but it is probably a database or network read.

ViewPager already reports what is needed to avoid this. When a finger lifts and the page changes, the pager normally enters SCROLL_STATE_SETTLING and then dispatches onPageSelected. If the user touches it again before the animation ends, it goes to SCROLL_STATE_DRAGGING without passing through SCROLL_STATE_IDLE. Idle is therefore reached only where the run of swipes stops, and that is the right moment to start the load.

I considered a timed delay through a Handler, but it needs an arbitrary interval and its own cancellation, and it can still fire in the middle of a slow series of swipes. Cancelling superseded requests inside the view model would also help, but it would start each load first and depends on how that class works. Waiting for idle keeps the change in the fragment and never starts the useless request.

The two things onPageSelected does have to be separated. The id must still be stored at once, because setActiveContent and the observer both check against it, and a delayed id would let the previous page's content count as current. Only the request may wait. So showDetail sets currentViewedDetailId and a private pendingDetailId together, and loadPendingDetail performs the request when the pager is idle. Each further selection overwrites pendingDetailId, so there is never a queue to drain.

Take pages with ids 11, 12, 13 and 14, with the pager resting on 11, and three swipes that each begin before the previous one has settled. Today onPageSelected calls findContentById with 12, then 13, then 14, and the first two answers are ignored if they arrive after the user has moved on. With the new code, currentViewedDetailId still steps through 12, 13 and 14 as the pages are selected, but the only call is findContentById(14), made when the pager reports idle.

Some selections arrive while the pager is not moving, for instance when it is given a position before its first layout. No idle report follows such a selection, so waiting for one would leave the page without its content. This is why showDetail checks pagerScrollState and loads straight away when it is SCROLL_STATE_IDLE. The same check covers a change with no distance left to scroll, where the pager reports idle before it dispatches the selection.

Swiping away and back needs some care. Suppose the request for 11 is still running, and the user goes to 12 and returns to 11 before settling. Today that costs a call for 12 and another for 11. With the new code 12 is never requested and 11 is pending. If the earlier answer for 11 arrives during the animation, it matches the current id and is applied, so the observer also clears pendingDetailId and no call follows. If it arrived while 12 was current, it was ignored, 11 stays pending, and one call is made at idle.

I keep that last call rather than skipping every id that was requested before. While 12 was selected, its page fragment may have made its own content active through setActiveContent, so 11 has to be applied again. Clearing the pending id only when the matching answer has just been applied is safe, because from then on only content with the same id passes the checks.

A drag that springs back to the same page also ends in idle, but without a selection. Because loadPendingDetail clears pendingDetailId before it makes the request, such a drag finds null and loads nothing, just as today. A position with no id leaves both currentViewedDetailId and any waiting id as they were. If the user passes 12 and stops on a page without an id, 12 is still loaded, as it is at present.

The new state lives in the fragment, which can outlive its view. If a view is destroyed in the middle of an animation, pagerScrollState could stay at settling, and the next pager starts idle without announcing it. I therefore reset both fields in onActivityCreated when the new ViewPager is looked up. Nothing changes for the code in ContentListingFragment and MainFragment that assigns detailsNavigator, since that property and the public members of the fragment keep their names and types. The header comment, which says that selecting a page asks for the load, has to be corrected.

The visible cost is that a single swipe starts its load when the animation ends instead of when the page is selected. I accept that, because the animation is short and the id check stays immediate. A test should drive the listener by hand: settling, selections of 12, 13 and 14, then idle must give exactly one request, for 14, with currentViewedDetailId updated after each selection. It should also pin an immediate request for a selection made at idle, no request for an idle report with nothing pending, and no repeat request when the matching answer arrives first.

@@ -1,8 +1,9 @@
 /*
  * Shows news details in a swipeable pager, one page per item. Page ids come from the shared
  * companion detailsNavigator, or, when that is null, from the single "contentId" argument.
- * Selecting a page stores its id in currentViewedDetailId and asks the view model to load that
- * item. A loaded item reaches updateContentWithData only if it still matches that id, so a late
+ * Selecting a page stores its id in currentViewedDetailId at once, but the view model is asked to
+ * load the item only when the pager is idle, so pages passed in a quick run of swipes are not
+ * loaded. A loaded item reaches updateContentWithData only if it still matches that id, so a late
  * result for a page already swiped away is ignored. Page fragments report back through
  * setActiveContent, which applies the same id check before marking content active.
  */
@@ -29,6 +30,17 @@
     var contentId: Long? = null
     var currentViewedDetailId: Long? = null
 
+    /**
+     * Id of a page selected while the pager was still moving, whose item has not been requested
+     * yet. Null when nothing is waiting for the pager to settle.
+     */
+    private var pendingDetailId: Long? = null
+
+    /**
+     * Last state reported by the current pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun fragmentToolbarBuilder(): FragmentToolbar {
         return FragmentToolbar.Builder()
             .withId(R.id.toolbar)
@@ -72,6 +84,10 @@
         super.onActivityCreated(savedInstanceState)
 
         viewPager = requireView().findViewById(R.id.news_content_pager)
+        // A new pager starts idle without reporting it, so anything left over from the pager of an
+        // earlier view is dropped here.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pendingDetailId = null
         viewModel = ViewModelProviders.of(this).get(NewsContentViewModel::class.java)
         // The view model loads asynchronously, so a result may arrive after the user has moved to
         // another page; only the item matching the page now shown is applied.
@@ -80,6 +96,11 @@
                 val newsId = news.contentId
                 currentViewedDetailId?.let { currentId ->
                     if (newsId == currentId) {
+                        // The answer to an earlier request for this page may arrive after the user
+                        // has swiped away and back; the load still waiting would only repeat it.
+                        if (pendingDetailId == newsId) {
+                            pendingDetailId = null
+                        }
                         contentViewed(news)
                     }
                 }
@@ -88,7 +109,12 @@
 
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
+                // A swipe that starts before the last one has settled goes straight back to
+                // dragging, so idle is reached only on the page the user stops at.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPendingDetail()
+                }
             }
 
             override fun onPageScrolled(
@@ -100,12 +126,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pages with no id at their position load nothing and leave the previous id in
-                // place.
+                // Pages with no id at their position load nothing and leave the previous id, and
+                // any load still waiting for it, in place.
                 detailsNavigator?.let { navigator ->
                     navigator.getContentAtPosition(position)?.let {
-                        currentViewedDetailId = it
-                        viewModel.findContentById(it)
+                        showDetail(it)
                     }
                 }
             }
@@ -140,6 +165,32 @@
         }
     }
 
+    /**
+     * Makes the given item the current one. Its id is stored at once, because page fragments and
+     * late results are checked against it, but the item is requested only while the pager is idle.
+     * During a run of swipes each further page replaces the waiting id, so the pages passed on the
+     * way are never requested.
+     */
+    private fun showDetail(detailId: Long) {
+        currentViewedDetailId = detailId
+        pendingDetailId = detailId
+        // No idle report follows a selection made while the pager is at rest, so load right away.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            loadPendingDetail()
+        }
+    }
+
+    /**
+     * Requests the item left waiting by showDetail, if there is one. The waiting id is cleared
+     * first, so a drag that springs back to the same page does not request it again.
+     */
+    private fun loadPendingDetail() {
+        pendingDetailId?.let { detailId ->
+            pendingDetailId = null
+            viewModel.findContentById(detailId)
+        }
+    }
+
     private fun contentViewed(content: Tax247ContentBase) {
         updateContentWithData(content)
     }
